The equipment tests repeat the same bookkeeping by hand each time they read one of the recording lists on the level. They note the list's size, run an action, then slice what was appended. This happens in the mining helper, in the quiet-mining check, three times in the One Ring transitions and once more in the lava test. Each copy is a chance to take the starting size at the wrong moment or compare against the wrong list. I want a single way to ask "what did this action record?" so the tests read as intent. Every existing assertion must stay.

The recording lists on the level (gameEvents, entityEvents, particles) are append-only logs. Every test that reads them follows one ritual: an int start holding the list's size, then the action, then a subList from start to the current size or a size difference. In mine() the slice is also wrapped in List.copyOf, and a comment explains that the copy keeps later events from changing the returned list. In quietMining the slice is compared directly. In ringInLava only a size difference is taken. In oneRingTransitions the start is captured three separate times and handed to events(start), which slices entityEvents and filters for the shared player.

The weakness is that the start capture and the slice are two separate statements, and they can drift apart from the action they bracket. In the third part of oneRingTransitions, the ring is put on, ten ticks pass, and only then is start taken before the removal. That is correct, but it only works because the reader checks the ordering by eye. Any extra line slipped between the capture and the action would silently widen what is measured. The header comment also has to describe the mechanism in prose, because several tests carry it.

I want one helper that takes a list and a Runnable, notes the size, runs the action and returns a copy of what the action appended. Then the boundary of the measurement is exactly the lambda body and cannot drift. I considered a helper that only returns a count. That fits ringInLava, but not mine(), quietMining or the entity-event filter, which all need the actual elements. I also considered keeping events(int start) and only factoring out the slicing. That would leave the three start captures in oneRingTransitions, which is where the repetition is heaviest. Changing events to take the action instead removes them.

The helper is generic. I plan for it to accept a List<? extends T> and return an unmodifiable copy, built through an ArrayList rather than List.copyOf. I make the copy for the reason mine() already gives: the level keeps appending, and a live subList view would change under the caller. I build it through an ArrayList because I am less sure about the element types of the particle list than about game events. List.copyOf would throw on a null element, and I don't want the helper to impose a rule the original size-difference code never imposed. Equality with List.of(...) is list equality, so the assertions compare the same way as before.

With the helper in place, mine() sets the stone block and records the game events around assertTrue(player.gameMode.destroyBlock(pos)). It still asserts the position is air afterwards and returns the recorded list. The air check runs after recording, whereas before it ran between the slice start and the slice, so anything it might emit was inside the measured window. The copy comment moves to the helper, where it now explains every caller. In quietMining, the two gameEvent calls go inside one lambda, and the result is compared against List.of(other, BLOCK_DESTROY). The variables other and pos are effectively final, so the lambda can capture them.

For the One Ring, events becomes a method taking a Runnable. It records entityEvents around the action, keeps packets whose entity is the shared player, and maps them to their id bytes, as the stream does now. Take the first transition as an example. Before, start equals some n, setStack adds the STOP and PLAY packets, and events(n) yields [STOP, PLAY]. After, events(() -> ring.setStack(of(THE_ONE_RING))) measures the same window and yields the same [STOP, PLAY]. The third transition keeps ring.setStack and tick(10) outside the lambda and puts only the removal inside. So the result is still just [STOP], and the ten ticks of wearing cannot leak into it.

In ringInLava, the particle count becomes the size of what tick(1) recorded. I keep that in a local so that assertTrue(ring.isRemoved()) still runs before the count of 30 is checked, preserving the original assertion order. Suppose the list held 100 particles before that tick and 130 after. The old code computes 130 - 100 = 30. The new code returns the 30 appended entries, and their size is 30.

The whoosh test is deliberately left alone. It reads the playing sounds, and STOP removes an entry rather than appending one, so the test checks that the size falls back to start. A helper that returns what was appended cannot express a removal. Forcing it there would muddy the one thing the helper promises. The header comment needs mending, because it still says the tests note sizes themselves. I will say that a shared helper does this, and that the whoosh test reads the playing sounds directly because removals matter there.

Nothing outside this test class calls events or mine; both are package-private members of a test. Changing events' parameter from an int start to a Runnable affects only the three call sites in oneRingTransitions, which all change together. No check is dropped or loosened. Each assertEquals compares the same expected values against the same window of the same list, each assertTrue and assertFalse stays, and the lava test still verifies both removal and the particle burst.

The edge case worth watching is an action that throws. The onePairOfGloves-style assertTrue inside mine's lambda would throw an AssertionFailedError out of run(). The helper would then never slice, and the failure surfaces exactly as before. Another case is an action that records nothing, as in the gloved mining call. There the helper returns an empty list, which equals List.of(), so the assertion that warden gloves produce no events keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the gloves, quiet mining, glove rendering and the One Ring on the shared server, level and
  * player. Several tests read recording lists on the level or client, such as gameEvents,
- * entityEvents, particles and playing sounds. They note the list size before an action and take
- * the sublist after it. clear empties the 41 inventory slots and every equipped accessory after
+ * entityEvents, particles and playing sounds. For the level's lists a shared helper notes the size,
+ * runs the action and copies what it appended; the whoosh test reads the playing sounds directly
+ * because STOP removes an entry there. clear empties the 41 inventory slots and every equipped accessory after
  * each test, so rings, gloves and cloaks don't carry over.
  */
 package dev.selvalia.modpackcompat;
@@ -56,6 +57,13 @@
   static ItemStack inv(int slot) { return player.getInventory().getItem(slot); }
   static void tick(int times) { for (int i = 0; i < times; i++) server.tickServer(() -> true); }
 
+  /** What the action appended to a recording list, copied so later entries can't change it. */
+  static <T> List<T> recorded(List<? extends T> list, Runnable action) {
+    int start = list.size();
+    action.run();
+    return Collections.unmodifiableList(new ArrayList<T>(list.subList(start, list.size())));
+  }
+
   @AfterEach
   void clear() {
     // 41 covers the 36 main slots plus the four armor slots and the offhand.
@@ -94,11 +102,9 @@
   List<Holder<GameEvent>> mine(BlockPos pos) {
     // Flag 3 asks setBlock to update neighbours and send the change to clients.
     level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-    int start = level().gameEvents.size();
-    assertTrue(player.gameMode.destroyBlock(pos));
+    List<Holder<GameEvent>> events = recorded(level().gameEvents, () -> assertTrue(player.gameMode.destroyBlock(pos)));
     assertTrue(level().getBlockState(pos).is(Blocks.AIR));
-    // The sublist is copied so that later events on the level can't change the returned list.
-    return List.copyOf(level().gameEvents.subList(start, level().gameEvents.size()));
+    return events;
   }
 
   @Test
@@ -113,10 +119,10 @@
     // entity both still pass, so the suppression ends with destroyBlock and does not cover the
     // player's other events.
     Holder<GameEvent> other = Holder.direct(new GameEvent(16));
-    int start = level().gameEvents.size();
-    level().gameEvent(other, Vec3.atCenterOf(pos), GameEvent.Context.of(player));
-    level().gameEvent(BLOCK_DESTROY, Vec3.atCenterOf(pos), GameEvent.Context.of(null));
-    assertEquals(List.of(other, BLOCK_DESTROY), level().gameEvents.subList(start, level().gameEvents.size()));
+    assertEquals(List.of(other, BLOCK_DESTROY), recorded(level().gameEvents, () -> {
+      level().gameEvent(other, Vec3.atCenterOf(pos), GameEvent.Context.of(player));
+      level().gameEvent(BLOCK_DESTROY, Vec3.atCenterOf(pos), GameEvent.Context.of(null));
+    }));
   }
 
   @Test
@@ -164,10 +170,10 @@
     return model;
   }
 
-  List<Byte> events(int start) {
-    // Only packets whose entity resolves to the shared player are kept, mapped to their event id
-    // bytes.
-    return level().entityEvents.subList(start, level().entityEvents.size()).stream().filter(packet -> packet.getEntity(level()) == player).map(ClientboundEntityEventPacket::getEventId).toList();
+  List<Byte> events(Runnable action) {
+    // Only packets sent during the action whose entity resolves to the shared player are kept,
+    // mapped to their event id bytes.
+    return recorded(level().entityEvents, action).stream().filter(packet -> packet.getEntity(level()) == player).map(ClientboundEntityEventPacket::getEventId).toList();
   }
 
   void assertInvisible(boolean invisible) {
@@ -179,18 +185,14 @@
   @Test
   void oneRingTransitions() {
     SlotReference ring = slot(player, "ring", 0);
-    int start = level().entityEvents.size();
-    ring.setStack(of(THE_ONE_RING));
     // Putting the ring on sends STOP then PLAY, and invisibility starts on the 20th tick, not
     // after 19; taking the ring off mirrors this.
-    assertEquals(List.of(STOP, PLAY), events(start));
+    assertEquals(List.of(STOP, PLAY), events(() -> ring.setStack(of(THE_ONE_RING))));
     tick(19);
     assertInvisible(false);
     tick(1);
     assertInvisible(true);
-    start = level().entityEvents.size();
-    ring.setStack(ItemStack.EMPTY);
-    assertEquals(List.of(STOP, PLAY), events(start));
+    assertEquals(List.of(STOP, PLAY), events(() -> ring.setStack(ItemStack.EMPTY)));
     tick(19);
     assertInvisible(true);
     tick(1);
@@ -199,9 +201,7 @@
     // afterward.
     ring.setStack(of(THE_ONE_RING));
     tick(10);
-    start = level().entityEvents.size();
-    ring.setStack(ItemStack.EMPTY);
-    assertEquals(List.of(STOP), events(start));
+    assertEquals(List.of(STOP), events(() -> ring.setStack(ItemStack.EMPTY)));
     tick(20);
     assertFalse(hasInvisibilityCloak(player));
   }
@@ -269,10 +269,9 @@
     level().setBlock(pos, Blocks.LAVA.defaultBlockState(), 3);
     tick(59);
     assertFalse(ring.isRemoved());
-    int particles = level().particles.size();
-    tick(1);
+    var particles = recorded(level().particles, () -> tick(1));
     assertTrue(ring.isRemoved());
-    assertEquals(30, level().particles.size() - particles);
+    assertEquals(30, particles.size());
     level().removeBlock(pos, false);
   }
 }
